When a recipient or sender address fails to parse, the resulting MessagingException carries only the parser's terse text. It does not say which address was rejected, and for recipients the original exception is dropped. Errors should name the bad address and keep the underlying cause.

Today `addRecipient` catches the `AddressException` from `msg.addRecipients` and rethrows `new MessagingException(ae.getMessage())`. That keeps only the parser's description and drops the exception itself, so the position detail and stack of the parse failure are lost. Nothing names the string that was at fault. In `addRecipients`, where several addresses go in at once, the caller cannot tell which element of the array failed. `setFrom` does no translation at all: `new InternetAddress(emailAddress)` lets a raw `AddressException` escape, again without saying that the sender address was the problem.

I want both paths to raise a `MessagingException` whose text quotes the rejected address and says whether it was a recipient or the sender. The original `AddressException` should travel along as the chained exception through the two-argument constructor. The parser's own text stays at the end of the message, so nothing it says is lost. Checking each address up front by hand would duplicate what JavaMail's parser already does, and it would still need the same wrapping.

The try/catch in `addRecipients` is dead code. `addRecipient` already converts every `AddressException` into a plain `MessagingException`, so the outer `catch (AddressException ae)` never fires. If it ever did fire, it would strip the new context again. I'm dropping that wrapper and letting the loop call `addRecipient` directly, so the detailed exception reaches the caller unchanged. Null handling stays as it is: a null array or null element is still skipped.

One difference callers could notice: `setFrom` now throws a plain `MessagingException` rather than its subtype `AddressException`. That matches what `addRecipient` has always done, and the declared signature is unchanged. A test should pass a malformed recipient such as "foo@@bar" and a malformed sender, then assert three things: the message contains the quoted address, it carries the "recipient" or "sender" wording, and `getNextException()` is an `AddressException`. For "foo@@bar", the message today is only the parser's text. With this change it becomes `Invalid recipient address "foo@@bar": ` followed by that same text, with the parse exception chained.

@@ -125,7 +125,8 @@
             try {
                 msg.addRecipients(Message.RecipientType.TO, emailAddress);
             } catch (AddressException ae) {
-                throw new MessagingException(ae.getMessage());
+                throw new MessagingException("Invalid recipient address \"" + emailAddress
+                        + "\": " + ae.getMessage(), ae);
             }
         }
     }
@@ -137,12 +138,8 @@
      */
     public void addRecipients(String[] emailAddresses) throws MessagingException {
         if(emailAddresses != null) {
-            try {
-                for(int i=0; i<emailAddresses.length; i++) {
-                    addRecipient(emailAddresses[i]);
-                }
-            } catch (AddressException ae) {
-                throw new MessagingException(ae.getMessage());
+            for(int i=0; i<emailAddresses.length; i++) {
+                addRecipient(emailAddresses[i]);
             }
         }
     }
@@ -182,7 +179,12 @@
      *   @param emailAddress A string in standard address notation.
      */
     public void setFrom(String emailAddress) throws MessagingException {
-        msg.setFrom(new InternetAddress(emailAddress));
+        try {
+            msg.setFrom(new InternetAddress(emailAddress));
+        } catch (AddressException ae) {
+            throw new MessagingException("Invalid sender address \"" + emailAddress
+                    + "\": " + ae.getMessage(), ae);
+        }
     }
 
     /**
